The time decoder's tests check the ISO UTC output only in a few hand-written places. The helper that checks a successful decode ignores that output. So the decode run under a changed JVM zone, and the decode on re-enabling, never show that the ISO text stays in UTC.

Some behaviour is also untested:
- text inputs that carry a non-Z offset;
- which outputs survive a fault when clearing is turned off;
- recovery from a fault through a plain good input;
- millisecond inputs whose fraction must survive into the ISO text while seconds truncate.

The tests should cover all of this, with the ISO text checked independently on every good decode.

Today `assertDecoded` checks four things: the Niagara time equals `BAbsTime.make(millis)`, the epoch milliseconds, the epoch seconds by integer division, and an ok status. The ISO UTC output is asserted only next to some calls: for the first millisecond input, for the seconds input as "2023-11-14T22:13:20.000Z", and for the first text input. It is not asserted after the `update()` that runs under `GMT+05:00`, nor after the decode that happens on `setEnable(true)`. Those are exactly the places where a zone-dependent or stale ISO string would slip through.

The zone case matters most. The existing comment says the quoted-Z pattern reads the text as UTC whatever the JVM zone. Only the parsing side of that is checked. If the decoder formatted its ISO output through the default zone, that call would produce "2023-11-15T03:13:20.123+..." or a shifted clock time, and no assertion would notice.

I don't want to copy more literal strings into each call site. Instead, `assertDecoded` should derive the expected ISO text from the millisecond value with `java.time`. I'll use a `DateTimeFormatter` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` fixed to `ZoneOffset.UTC`, applied to `Instant.ofEpochMilli`. That reproduces the shape the existing literals show: three fraction digits and a trailing Z, with ".123Z" for 1700000000123 and ".000Z" for 1700000000000. It is independent of the decoder and of the default zone, because the zone is pinned on the formatter.

Hand-written literals have one weakness: a typo in the `ISO` constant would agree with a wrong decoder. So I'll also assert once that the constant equals the independently formatted value of 1700000000123. The constant's doc comment currently says its meaning rests on the test's own assertions. I'll rewrite it to say it is checked against `java.time`. The explicit `assertEquals(ISO, ...)` lines stay. They now repeat what the helper checks, but they are checks, and I keep every check.

With the helper extended, the zone block in the first test needs no new code. The `assertDecoded(1700000000123L)` after the `finally` now also compares the ISO output with "2023-11-14T22:13:20.123Z". The output was produced while the default zone was `GMT+05:00`, so that is where the UTC claim gets pinned. I'll extend the comment there so it says the output side is covered too.

The fault test has two gaps.

In the clearing branch, after "soon" the test checks milliseconds 0, `BAbsTime.NULL` and an empty ISO string, but not the epoch seconds. I'll add `0L` for seconds, which matches "clearing of its outputs".

In the keeping branch, after `setClearOutputOnFault(false)`, "1700000000" and then "later", only the milliseconds are checked. The comment says a fault keeps the last good outputs. So I'll assert the fault status, seconds 1700000000, Niagara time `BAbsTime.make(1700000000000L)` and the ISO text of 1700000000000, which is "2023-11-14T22:13:20.000Z". That turns the comment's claim into checks across all four outputs, not one.

Next, text inputs with real offsets. The first test says the XXX pattern reads a trailing Z as UTC, but nothing shows that a non-zero offset is applied in the right direction. I'll add a test that sets format 3 with the XXX pattern and feeds the same instant three ways:
- "2023-11-15T03:13:20.123+05:00", which subtracts five hours and crosses back over midnight to 22:13:20 on the 14th;
- "2023-11-14T17:13:20.123-05:00", which adds five hours;
- "2023-11-14T22:43:20.123+00:30", a half-hour offset.

Each must decode to 1700000000123 with the ISO text "2023-11-14T22:13:20.123Z". If the decoder applied offsets with the wrong sign, the first input would come out ten hours late, so these values catch that. The same test then calls `update()` under `GMT-08:00` and restores the zone in `finally`, as the existing test does. An explicit offset must win over the JVM zone.

For the trigger count in that test I rely on what the first test already establishes. Format and pattern changes fire nothing. Every successful decode fires, even when the value is unchanged, because the existing `update()` re-decodes the same instant and still counts. Three inputs plus one update therefore give 4 events.

Recovery is covered today only through toggling `enable`. A plainer path is a bad input followed by a good one in the same format. I'll add a short test:
- "soon" faults;
- "1700000000123" decodes;
- the fault cause is back to "";
- the recorder holds exactly one event.

This shows that faults fire nothing and that the success that follows one does fire.

The last gap is the fraction. Every millisecond input so far is 1700000000123, so truncation of seconds and the presence of the fraction in the ISO text are checked on a single value. I'll loop over 1, 999, 1000, 86400000 and 1700000000999 in the millisecond format. For 999, seconds must be 0 and the ISO text "1970-01-01T00:00:00.999Z". For 1700000000999, seconds must be 1700000000 and the text must end ".999Z", not rounded up to the next second. I avoid 0 on purpose, because `BAbsTime.make(0)` may coincide with the null time the clearing branch uses, and then the check would prove nothing.

The loop relies on the millisecond format being the one in effect for a new decoder. The first test decodes "1700000000123" as milliseconds without selecting a format, so that holds. The loop asserts five events at the end, one per distinct input.

All new code uses only `java.time` from the standard library plus what the file already calls: `BAbsTime`, `BDynamicEnum`, the `Recorder`'s `events`, and the decoder's getters and setters as they are used now. The `ISO_FORMAT` constant and the `iso` helper are private to the test class, so nothing outside depends on them.

@@ -14,6 +14,9 @@
 import com.obvivia.ossEasyAPI.Licensed;
 import com.obvivia.ossEasyAPI.tools.Recorder;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
 import javax.baja.sys.BAbsTime;
@@ -28,9 +31,16 @@
 class BTimeDecodeTest
 {
   /**
-   * The ISO UTC text of epoch millisecond 1700000000123, as the test's own assertions state.
+   * The ISO UTC text of epoch millisecond 1700000000123, checked against java.time in the first
+   * test.
    */
   private static final String ISO = "2023-11-14T22:13:20.123Z";
+  /**
+   * Formats epoch milliseconds as the ISO UTC output is expected to read, independent of the
+   * decoder and of the JVM's default zone.
+   */
+  private static final DateTimeFormatter ISO_FORMAT =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
   private final BTimeDecode decode = new BTimeDecode();
   private final Recorder updates = new Recorder();
 
@@ -51,9 +61,16 @@
     decode.setTimeInputFormat(BDynamicEnum.make(ordinal, decode.getTimeInputFormat().getRange()));
   }
 
+  private static String iso(long millis)
+  {
+    return ISO_FORMAT.format(Instant.ofEpochMilli(millis));
+  }
+
   private void assertDecoded(long millis)
   {
     assertEquals(BAbsTime.make(millis), decode.getNiagaraTime());
+    // Every good decode also fills the ISO UTC output, which must match the independent format.
+    assertEquals(iso(millis), decode.getIsoUtcTime());
     assertEquals(millis, decode.getEpochMilliseconds());
     // Seconds use integer division, so 1700000000123 gives 1700000000 and the milliseconds are
     // dropped.
@@ -64,6 +81,7 @@
   @Test
   void eachInputFormatIsDecoded()
   {
+    assertEquals(ISO, iso(1700000000123L));
     decode.setTimeInput("1700000000123");
     assertDecoded(1700000000123L);
     assertEquals(ISO, decode.getIsoUtcTime());
@@ -81,7 +99,8 @@
     assertDecoded(1700000000123L);
     assertEquals(ISO, decode.getIsoUtcTime());
 
-    // the default pattern's quoted Z reads the text as UTC, whatever the JVM's zone
+    // the default pattern's quoted Z reads the text as UTC, whatever the JVM's zone, and the ISO
+    // output written during that update is UTC as well, which assertDecoded checks below
     decode.setTextTimeFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     TimeZone local = TimeZone.getDefault();
     // The zone is changed only around the update call and is restored in finally, so later tests
@@ -112,6 +131,7 @@
     assertTrue(decode.getStatus().isFault());
     assertEquals("Invalid epoch milliseconds input", decode.getFaultCause());
     assertEquals(0L, decode.getEpochMilliseconds());
+    assertEquals(0L, decode.getEpochSeconds());
     assertEquals(BAbsTime.NULL, decode.getNiagaraTime());
     assertEquals("", decode.getIsoUtcTime());
 
@@ -121,7 +141,12 @@
     decode.setTimeInput("1700000000");
     decode.setTimeInput("later");
     assertEquals("Invalid epoch seconds input", decode.getFaultCause());
+    assertTrue(decode.getStatus().isFault());
+    // All four outputs keep the values of the last good decode, not only the milliseconds.
     assertEquals(1700000000000L, decode.getEpochMilliseconds());
+    assertEquals(1700000000L, decode.getEpochSeconds());
+    assertEquals(BAbsTime.make(1700000000000L), decode.getNiagaraTime());
+    assertEquals(iso(1700000000000L), decode.getIsoUtcTime());
 
     format(3);
     // The text format with the default pattern cannot read "later", which gives the invalid time
@@ -151,4 +176,63 @@
     // disabled inputs fire nothing.
     assertEquals(1 + 1 + 1, updates.events.size());
   }
+
+  @Test
+  void textOffsetsAreReadAsTheSameInstant()
+  {
+    format(3);
+    decode.setTextTimeFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
+    // The same instant written with three different offsets; +05:00 crosses back over midnight.
+    decode.setTimeInput("2023-11-15T03:13:20.123+05:00");
+    assertDecoded(1700000000123L);
+    decode.setTimeInput("2023-11-14T17:13:20.123-05:00");
+    assertDecoded(1700000000123L);
+    decode.setTimeInput("2023-11-14T22:43:20.123+00:30");
+    assertDecoded(1700000000123L);
+
+    // An explicit offset in the text wins over the JVM's zone.
+    TimeZone local = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+    try
+    {
+      decode.update();
+    }
+    finally
+    {
+      TimeZone.setDefault(local);
+    }
+    assertDecoded(1700000000123L);
+    // Three inputs and the update fire; the format and pattern changes fire nothing.
+    assertEquals(4, updates.events.size());
+  }
+
+  @Test
+  void goodInputAfterFaultRecovers()
+  {
+    decode.setTimeInput("soon");
+    assertTrue(decode.getStatus().isFault());
+
+    // A good input in the same format clears the fault without toggling enable.
+    decode.setTimeInput("1700000000123");
+    assertDecoded(1700000000123L);
+    assertEquals("", decode.getFaultCause());
+    // The fault fires nothing, the recovery fires once.
+    assertEquals(1, updates.events.size());
+  }
+
+  @Test
+  void millisecondInputsKeepTheirFraction()
+  {
+    // Seconds truncate while the ISO text keeps the milliseconds, for example 999 gives second 0
+    // and ".999Z", and 1700000000999 is not rounded up to the next second.
+    long[] values = {1L, 999L, 1000L, 86400000L, 1700000000999L};
+    for (long millis : values)
+    {
+      decode.setTimeInput(Long.toString(millis));
+      assertDecoded(millis);
+    }
+    assertEquals("1970-01-01T00:00:00.999Z", iso(999L));
+    assertEquals(values.length, updates.events.size());
+  }
 }
